In the Google Pay checkout code, the handling of a PNR confirmation outcome is buried inside the handling of the authorization outcome, so the two steps cannot be read or changed separately. Every outcome that is already a finished value is also wrapped in its own one-element stream, which hides the only place where a second request really starts. Please restructure this so that each step's outcome is interpreted on its own and asynchronous work stands apart from plain result translation. Callers must get exactly the same results, values and stream errors as today.

The authorization handler currently does two jobs. It decides whether confirmation may start, and then, inside the lambda passed to flatMap on confirmPnr, it also decides what each confirmation outcome means. That lambda holds a five-way if/else chain nested inside another if/else chain, so the second decision sits several levels deep in a function whose name only mentions authorization.

The second source of noise is Observable.just. Every branch of the confirmation lambda wraps a finished GooglePayResult in a stream, and flatMap immediately unwraps it again. getPnr follows the same pattern: handleGetPnrResult returns an Observable<GooglePayResult> although each of its three branches only builds one value. A reader has to check every branch to learn that none of them starts further work.

Only one transition in this class needs flatMap. After a successful authorization, confirmPnr returns a new stream, and that stream has to be joined to the first one. Everything after confirmPnr, and everything after getPnrProvider.getPnr, is a one-to-one translation from a provider's result type to a GooglePayResult. In RxJava that is what map expresses, so the operator alone can tell the reader which kind of step is happening.

I therefore move the confirmation outcomes into a private handleConfirmPnrResult that returns a plain GooglePayResult, and I call it through map. handleGetPnrResult also returns a plain GooglePayResult, and getPnr switches to map. handleAuthorizeResult keeps its Observable return type, because its Success branch really does return a stream. Its session timeout and fallback branches still need Observable.just to match that type.

A smaller option is to extract the lambda body as it stands and keep returning Observable from it. That would cure the nesting, but the new function would still suggest that it might start more asynchronous work. The opposite option, forcing every handler to return a plain value, does not work for authorization unless the decision to call confirmPnr moves into payWithGooglePay. I prefer to leave that decision where it is.

The one dependency that crosses the two steps is the timeout. ConfirmPnrTimeoutFailure is built from authorizeResult.details.cardType and authorizeResult.totalFare, not from the confirmation result. Today this works because the lambda captures the smart-cast authorizeResult. In the extracted function I make it an explicit parameter of type GooglePayAuthorizeResult.Success, so the compiler guarantees that confirmation outcomes are only interpreted after a successful authorization. The smart cast still holds at the call, since authorizeResult is a function parameter and cannot be reassigned.

For the extracted function I use a when expression with is checks. There are five outcomes, and when names the inspected value once, whereas the current chain repeats confirmPnrResult in each condition. Each is check still gives the smart cast needed for bookingReference and errorCode. I keep the else branch that yields GenericFailure, because any confirmation outcome without its own case must still become that result. handleGetPnrResult has only three branches and reads well as it is, so I leave its if/else structure alone.

Take a confirmation that succeeds with booking reference "ABC123", amount 120.50, currency code "AUD", precision 2 and isCcvRequired true. The present lambda emits an Observable holding a Success with "ABC123", a TotalFare built from BigDecimal.ZERO, an empty list, 120.50, "AUD" and 2, then the flags true and false. flatMap unwraps it, so the subscriber receives that Success. The new function returns a Success built from the same arguments in the same order, and map delivers it directly.

Now take a confirmation that times out after an authorization whose card type is VISA and whose total fare is 120.50. At present the subscriber receives a ConfirmPnrTimeoutFailure carrying VISA and that authorized fare. With the new function the same two values arrive through the authorizeResult parameter, so the result is the same. For getPnr, a TimeoutFailure yields PnrTimeoutFailure both before and after, which keeps the two kinds of timeout distinguishable.

Stream behaviour needs the same care as the values. An error from a provider skips the function passed to map just as it skips the one passed to flatMap, so it reaches the subscriber unchanged. If a provider emits several results, map translates each one in order, and flatMap over synchronous one-element streams does so too. An empty source stays empty in both cases. The file's opening comment speaks only of flatMap when it describes errors, so it has to mention map as well.

The two places that build a TotalFare look almost identical, and it is tempting to share them. I leave them separate. One reads from the confirmation result and the other from the PNR result, and a shared helper would have to fix parameter types for amount, currencyCode and precision that I would first need to check in those result classes. The last arguments of Success also differ: the confirmation path passes isCcvRequired through, while the PNR path always passes false.

Nothing changes for the rest of the program. GooglePayPaymentDetailsPresenter calls payWithGooglePay and getPnr and works with the returned streams, and both functions keep their parameters and their Observable<GooglePayResult> return type. The generated factory passes the three providers to the constructor, which I do not touch. The functions whose shape changes are private, so no other class can depend on them.

Tests should go through the two public functions with stubbed providers. For payWithGooglePay, I would pin each confirmation outcome to its result, with particular attention to the card type and fare in the timeout case and to isCcvRequired being both true and false. A failed authorization should also be shown never to call confirmPnr. For getPnr, success, timeout and one other failure cover the three branches. A last pair of cases should make confirmPnr and getPnrProvider.getPnr emit an error and assert that the same throwable reaches the subscriber.

@@ -4,7 +4,7 @@
  * given segments only after authorization succeeds. getPnr fetches a PNR directly with no
  * authorization step. Each failure that a provider reports as a result type becomes a matching
  * GooglePayResult variant, and any unmatched outcome becomes GenericFailure. Errors that a
- * provider emits as stream errors pass through flatMap unchanged.
+ * provider emits as stream errors pass through flatMap and map unchanged.
  */
 package com.quavalor.booking.payment
 
@@ -31,7 +31,8 @@
    * Success result itself.
    */
   fun payWithGooglePay(segmentIdList: List<String>, googlePayDataResponse: GooglePayDataResponse): Observable<GooglePayResult> {
-    // flatMap runs handleAuthorizeResult for every authorize emission.
+    // flatMap runs handleAuthorizeResult for every authorize emission. It is the only flatMap in
+    // this class, because only a successful authorization starts a second stream.
     return googlePayAuthorizeProvider.authorize(googlePayDataResponse).flatMap { authorizeResult ->
       handleAuthorizeResult(segmentIdList, googlePayDataResponse, authorizeResult)
     }
@@ -39,16 +40,16 @@
 
   fun getPnr(issuer: String, totalFare: TotalFare): Observable<GooglePayResult> {
     // Each GetPnrResult emitted is mapped to exactly one GooglePayResult.
-    return getPnrProvider.getPnr(issuer, totalFare).flatMap {
-      pnrResult -> handleGetPnrResult(pnrResult)
+    return getPnrProvider.getPnr(issuer, totalFare).map { pnrResult ->
+      handleGetPnrResult(pnrResult)
     }
   }
 
-  private fun handleGetPnrResult(pnrResult: GetPnrResult): Observable<GooglePayResult> {
+  private fun handleGetPnrResult(pnrResult: GetPnrResult): GooglePayResult {
     // On success, amount, currency code and precision are copied into a new TotalFare whose first
     // argument is BigDecimal.ZERO and whose list is empty; both boolean flags are false.
     return if(pnrResult is GetPnrResult.Success) {
-      Observable.just(GooglePayResult.Success(
+      GooglePayResult.Success(
           pnrResult.pnr,
           TotalFare(
               BigDecimal.ZERO,
@@ -58,13 +59,49 @@
               pnrResult.totalFare.precision),
           false,
           false
-      ))
+      )
     } else if(pnrResult is GetPnrResult.TimeoutFailure) {
       // Kept apart from ConfirmPnrTimeoutFailure so callers can tell which step timed out.
-      Observable.just(GooglePayResult.PnrTimeoutFailure())
+      GooglePayResult.PnrTimeoutFailure()
     } else {
       // Any other GetPnrResult falls through to here.
-      Observable.just(GooglePayResult.GenericFailure())
+      GooglePayResult.GenericFailure()
+    }
+  }
+
+  /**
+   * Takes the authorize Success as well, because a confirm timeout reports the authorized card type
+   * and total fare.
+   */
+  private fun handleConfirmPnrResult(
+      authorizeResult: GooglePayAuthorizeResult.Success,
+      confirmPnrResult: GooglePayConfirmPnrResult
+  ): GooglePayResult {
+    return when (confirmPnrResult) {
+      // isCcvRequired comes from the confirm result, while the last flag is always false on
+      // this path.
+      is GooglePayConfirmPnrResult.Success -> GooglePayResult.Success(
+          confirmPnrResult.bookingReference,
+          TotalFare(
+              BigDecimal.ZERO,
+              emptyList(),
+              confirmPnrResult.totalFare.amount,
+              confirmPnrResult.totalFare.currencyCode,
+              confirmPnrResult.totalFare.precision),
+          confirmPnrResult.isCcvRequired,
+          false
+      )
+      // Card type and total fare are taken from the authorization result, not from the confirm
+      // result.
+      is GooglePayConfirmPnrResult.TimeoutFailure -> GooglePayResult.ConfirmPnrTimeoutFailure(
+          authorizeResult.details.cardType,
+          authorizeResult.totalFare
+      )
+      is GooglePayConfirmPnrResult.TicketingFailure -> GooglePayResult.TicketingFailure()
+      // The session error code is passed through unchanged.
+      is GooglePayConfirmPnrResult.SessionTimeoutFailure ->
+        GooglePayResult.SessionTimeoutFailure(confirmPnrResult.errorCode)
+      else -> GooglePayResult.GenericFailure()
     }
   }
 
@@ -74,42 +111,10 @@
       authorizeResult: GooglePayAuthorizeResult
   ): Observable<GooglePayResult> {
     return if (authorizeResult is GooglePayAuthorizeResult.Success) {
-      // The smart cast keeps authorizeResult typed as Success inside this lambda, and the timeout
-      // branch relies on that.
-      googlePayConfirmPnrProvider.confirmPnr(segmentIdList, googlePayDataResponse, authorizeResult).flatMap { confirmPnrResult ->
-        if (confirmPnrResult is GooglePayConfirmPnrResult.Success) {
-          // isCcvRequired comes from the confirm result, while the last flag is always false on
-          // this path.
-          Observable.just(
-              GooglePayResult.Success(
-                  confirmPnrResult.bookingReference,
-                  TotalFare(
-                      BigDecimal.ZERO,
-                      emptyList(),
-                      confirmPnrResult.totalFare.amount,
-                      confirmPnrResult.totalFare.currencyCode,
-                      confirmPnrResult.totalFare.precision
-                  ),
-                  confirmPnrResult.isCcvRequired,
-                  false
-              )
-          )
-        } else if (confirmPnrResult is GooglePayConfirmPnrResult.TimeoutFailure) {
-          // Card type and total fare are taken from the authorization result, not from the confirm
-          // result.
-          Observable.just(GooglePayResult.ConfirmPnrTimeoutFailure(
-              authorizeResult.details.cardType,
-              authorizeResult.totalFare
-            )
-          )
-        } else if (confirmPnrResult is GooglePayConfirmPnrResult.TicketingFailure) {
-          Observable.just(GooglePayResult.TicketingFailure())
-        } else if (confirmPnrResult is GooglePayConfirmPnrResult.SessionTimeoutFailure) {
-          // The session error code is passed through unchanged.
-          Observable.just(GooglePayResult.SessionTimeoutFailure(confirmPnrResult.errorCode))
-        } else {
-          Observable.just(GooglePayResult.GenericFailure())
-        }
+      // The smart cast keeps authorizeResult typed as Success inside this lambda, and
+      // handleConfirmPnrResult relies on that.
+      googlePayConfirmPnrProvider.confirmPnr(segmentIdList, googlePayDataResponse, authorizeResult).map { confirmPnrResult ->
+        handleConfirmPnrResult(authorizeResult, confirmPnrResult)
       }
     } else if(authorizeResult is GooglePayAuthorizeResult.SessionTimeoutFailure) {
       // A session timeout during authorization returns before confirmPnr is ever called.
